The stocker list should contain each stocker once, with its own ports. Today the result mirrors the configuration file element by element. A stocker described in two places comes back as two entries, a port listed twice is repeated, and a stocker nested inside another also gives its ports to the outer one. Elements without a name produce a blank entry, and empty port elements produce blank ports. The client information is already grouped per stocker, so the two answers don't line up. Please return one entry per name, ignoring surrounding whitespace, in order of first appearance, without blanks.

getStockers turns the configuration file into display data almost mechanically. It asks the document for every stocker element, allocates an array of exactly that length, and fills one slot per element. The number of entries is therefore the number of elements, not the number of stockers. That is only right as long as every stocker is written in a single block, and nothing in the method checks for that or copes when it isn't so.

The other half of the class thinks differently. The leading comment says that getClientInfo groups the client list per stocker, so its unit is the stocker itself. A display that puts the two answers side by side, which is probably what happens, finds one client entry for a stocker and possibly two configuration entries with the same name. I want both answers to use the same unit, and the stocker name is the only key they have in common.

A concrete file shows the first problem. Say it holds S1 with ports P1 and P2, then S2 with P1, then S1 again with P2 and P3. The present loop returns three items: S1 with P1 and P2, S2 with P1, and a second S1 with P2 and P3. Collected by name, the same file gives two items: S1 with P1, P2 and P3, then S2 with P1. The repeated P2 collapses, while P1 stays under both stockers, because a port is only a duplicate within its own stocker.

Nesting causes a second, quieter error. The ports come from getElementsByTagName on the stocker element, which returns every port descendant, including those inside a stocker nested further down. If S1 contains P1 and a nested S2 that contains P2, the present code gives S1 both P1 and P2, and S2 gets P2 as well. Merging by name wouldn't help here, since the names differ. The port search itself has to stop at the nested stocker, after which S1 has P1 and S2 has P2.

I considered looking only at the direct children of each stocker, which would be shorter. But the comment in the loop says outright that ports are taken whether nested or not, so a file may wrap ports in some grouping element, and such files work today. A small recursive walk keeps that: it descends through any element except another stocker. It also continues below a port element, because the present search would find a port there too, and I have no reason to alter that odd case.

For the collection I use a LinkedHashMap from name to a LinkedHashSet of ports. Both keep insertion order, and the outer list still arrives in document order, so each stocker sits where its first element stands and each port where it is first mentioned. A file with unique names, unique non-blank ports and no nesting yields the same items in the same order as before. I build the StockerItem objects only after the whole file has been read. That way I need nothing from that class beyond the constructor already in use, which takes a name and an array of ports.

Names need a decision about whitespace. Port text is already trimmed, while the name attribute is taken as it stands, so "S1" and "S1 " would remain two stockers even after merging. I trim the name before using it as the key. A caller would notice that a padded name now comes back without its padding. I think that is right, because a client line separates its three fields with blanks, and a padded name could hardly match one anyway.

A missing name attribute makes getAttribute return an empty string, which today becomes an item with a blank name. Failing the whole request over it would be too harsh: the remaining stockers are usable, and such a file loads today. I skip the element and log a warning, so that whoever maintains the file can find out. If a nameless stocker is nested in a named one, its ports go to neither, since they don't belong to the outer stocker. An empty port element is simply left out.

An empty stocker has to survive, though. The set for a name is created before its ports are collected, so a stocker with no ports, or only blank ones, still appears with an empty array. If every element is nameless, the result is an empty array and not an error.

Error handling stays where it is. The collecting and the building both happen inside the existing try block, so a missing setting or malformed XML still ends in the same logged error and the same ServiceExecutionException. The method's signature doesn't change either, and the servlet that creates this service with itself as the argument is unaffected. The comments that promise one item per stocker element do become false, so they have to state the new rule.

Tests should pin down the split S1 example with its exact order, the nested S1 and S2 example, and ports below a grouping element. They should also cover a padded name merging with its plain form, a nameless element next to a valid one, and a stocker without ports. One plain file with unique names belongs there as well, to show that ordinary configurations give the same answer as now.

@@ -1,6 +1,7 @@
 /*
  * Answers two stocker display requests, each reading its source fresh on every call. getStockers
- * parses the stocker configuration file into one StockerItem per stocker element. getClientInfo
+ * parses the stocker configuration file into one StockerItem per stocker name, which holds each of
+ * that stocker's own ports once. getClientInfo
  * asks the StockerGUI server's audit interface for its client list and groups it per stocker. No
  * state is kept between calls, and a failure to read either source becomes a
  * ServiceExecutionException.
@@ -20,13 +21,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +38,9 @@
  * configuration file (setting Stockers: &lt;stockers&gt;&lt;stocker name=".."&gt;&lt;port&gt;..&lt;/port&gt;...),
  * the clients registered per port from the StockerGUI server's audit interface at
  * StockerDisplayRMIAddress (one "stocker port client" line each).
+ * <p>
+ * Several stocker elements with the same name describe one stocker, and a port belongs to the
+ * nearest stocker element around it.
  */
 public class SDPluginRemoteDataManager extends AbstractRemoteService implements SDPluginRemoteDataInterface, SDPluginConstants {
 
@@ -50,27 +57,54 @@
 
     public StockerItem[] getStockers() throws RemoteException, UIException {
         try {
-            // getElementsByTagName returns stocker elements in document order at any depth, so the
-            // items follow the file's order.
+            // getElementsByTagName returns stocker elements in document order at any depth, so each
+            // stocker keeps the place of its first element.
             NodeList stockers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(getRuntime().getRuntimeString(CFG_STOCKERS_XML))).getElementsByTagName("stocker");
-            StockerItem[] items = new StockerItem[stockers.getLength()];
-            for (int i = 0; i < items.length; i++) {
+            Map<String, Set<String>> portsByStocker = new LinkedHashMap<String, Set<String>>();
+            for (int i = 0; i < stockers.getLength(); i++) {
                 Element stocker = (Element) stockers.item(i);
-                // Takes every port element below this stocker, whether nested or not. Port text is
-                // trimmed of surrounding whitespace.
-                NodeList ports = stocker.getElementsByTagName("port");
-                String[] portIds = new String[ports.getLength()];
-                for (int j = 0; j < portIds.length; j++) {
-                    portIds[j] = ports.item(j).getTextContent().trim();
+                String name = stocker.getAttribute("name").trim();
+                if (name.isEmpty()) {
+                    LOGGER.warn("Stocker element without a name skipped in the stocker configuration");
+                    continue;
                 }
-                items[i] = new StockerItem(stocker.getAttribute("name"), portIds);
+                // The set is created even if no port follows, so a stocker without ports is listed.
+                collectPorts(stocker, portsByStocker.computeIfAbsent(name, key -> new LinkedHashSet<String>()));
+            }
+            StockerItem[] items = new StockerItem[portsByStocker.size()];
+            int next = 0;
+            for (Map.Entry<String, Set<String>> entry : portsByStocker.entrySet()) {
+                Set<String> ports = entry.getValue();
+                items[next++] = new StockerItem(entry.getKey(), ports.toArray(new String[ports.size()]));
             }
             return items;
         } catch (Exception e) {
             // Any failure, from a missing setting or file to malformed XML, is logged and wrapped.
             LOGGER.error("Reading the stocker configuration failed", e);
             throw new ServiceExecutionException(SERVICE_SDPLUGIN, "Stocker configuration not readable", e);
+        }
+    }
+
+    /**
+     * Adds the ports below the given element to the set, trimmed of surrounding whitespace and
+     * without blank ones. Ports may sit inside other elements, but the search stops at a nested
+     * stocker, whose ports are its own.
+     */
+    private static void collectPorts(Element parent, Set<String> ports) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!(child instanceof Element) || "stocker".equals(child.getNodeName())) {
+                continue;
+            }
+            if ("port".equals(child.getNodeName())) {
+                String port = child.getTextContent().trim();
+                if (!port.isEmpty()) {
+                    ports.add(port);
+                }
+            }
+            collectPorts((Element) child, ports);
         }
     }
 
